The parser tests bundle the metadata fields, repeat expansion, the platform filter, the osversion filter and the device-only step into one script with one step count. When one of these rules breaks, the count and the step positions shift together, and the failure does not say which rule broke. Each filter and the device-only step should also have its own small case with a script built for it. Writing the `.metadata` wrapper by hand in every script is noisy, so new cases need an easy way to build it. The nested-array case should also check that each step keeps its own component.

Right now the first test feeds one script to `parse` and checks the result through four positions in `parser.steps`. The execute step with repeat 2 fills positions 0 to 3. The iPhone,iPad tap and the ios get must both vanish so that the AndroidPhone tap lands at position 4 and the device-only step at position 5. Every assertion after the size check depends on every rule before it having worked.

The clearest example is a broken osversion filter. Today the expected size is 6. If the ios get were kept, the size would be 7. The get would sit at position 5 and the device step at position 6, so `getAction` at position 5 would read "get" instead of "getDeviceName". The report would show only the size mismatch, because the first failed assertion stops the test. It does not point at osversion. A broken platform filter would look much the same, only with the iPhone tap in the middle. That is the weakness I want to fix: the rules are tested, but only together.

I am keeping the big test as it is. It still shows the rules working together, and no check may be loosened. Next to it I add three focused cases, each with the smallest script that shows one rule. The first has a get on Login.Title with platform iPhone,iPad and a tap on Login.LoginButton with platform AndroidPhone. It expects exactly one step, a tap whose `getAsserts` is "Login.LoginButton". The second has a get with osversion ios and a plain tap. It expects one step, the tap, and also checks that `BasePage.metadataVo` has the test case name, so the helper's metadata is shown to reach the parser. The third parses a lone device-only object and expects one step whose action and device are both "getDeviceName". Under the new lines, a broken osversion filter shows up in the osversion case alone: size 2 instead of 1, with "get" at position 0.

Each script pairs the dropped step with a kept one instead of standing alone. I do not want a case to depend on what `parse` does with a script that yields no steps at all. The existing tests never show that, and it may throw. The kept tap has no platform or osversion, and the nested-array test already shows such a tap being kept. For the dropped step in the platform case I use the Login.Title get, not a new component name. Login.Title already appears in the first test, so if `parse` resolves components before filtering, it will not trip on a name it does not know.

Every parse call today spells out `{".metadata": {"TC Name": ...}, "actions": [...]}` inline with escaped quotes. That hides the one line of each script that matters. The small feature here is a private static helper, `withMetadata`. It takes the action objects as a string and returns a full script whose metadata names Login_ValidUser. The cases become readable, and it is easy to add more later. I leave the malformed-script test alone. Its whole point is scripts with a missing or broken `.metadata`, which the helper must not paper over. The first test also keeps its inline script, because it checks the Description and Certified fields that the helper leaves out.

The nested-array test moves onto the helper. The script it builds is the same JSON as before, with only the spacing changed, so its current checks hold. I also sharpen it. It checks that get comes before tap, but not that each step still carries its own component. A bug that copied the parent's component onto the nested step would pass today. Two new checks expect "Login.Title" at position 0 and "Login.LoginButton" at position 1. The first test shows that a tap's component is what `getAsserts` returns. I expect the same for a get, and this test now pins that down.

There are a few edge cases to watch. The helper joins the given objects inside square brackets, so callers pass comma-separated objects with no brackets of their own. I keep the trailing comma placement the file already uses. Each new test builds its own `Parser`, and `setUp` nulls `metadataVo` before every method. So the metadata check in the osversion case really shows that this parse set it, not an earlier one. The parse flag stays `true` as in every existing call. I do not change its meaning or test the other value.

The `getStatus` test stays untouched. Its four cases already cover the three kinds of value it names. I put the platform case just after the big test and the osversion case after the malformed-script test. The device case goes at the end of the class. Each new method throws Exception like its neighbours, because `parse` throws a checked exception.

After this, a single broken rule fails its own named test, and the combined test confirms the rules still fit together. No existing assertion is weakened, and the nested-array test gains two component checks.

@@ -28,6 +28,11 @@
 		BasePage.metadataVo = null;
 	}
 
+	/** Wraps the given comma-separated action objects in a script whose .metadata names Login_ValidUser. */
+	private static String withMetadata(String actions) {
+		return "{\".metadata\": {\"TC Name\": \"Login_ValidUser\"}, \"actions\": [" + actions + "]}";
+	}
+
 	@Test
 	public void buildsStepsWithMetadataFiltersAndRepeatedComponentScripts() throws Exception {
 		Parser parser = new Parser();
@@ -54,14 +59,28 @@
 	}
 
 	@Test
+	public void dropsOnlyStepsForOtherPlatforms() throws Exception {
+		Parser parser = new Parser();
+		parser.parse(withMetadata("{\"action\": \"get\", \"component\": \"Login.Title\", \"platform\": \"iPhone,iPad\"},"
+				+ "{\"action\": \"tap\", \"component\": \"Login.LoginButton\", \"platform\": \"AndroidPhone\"}"), true);
+		// Only the AndroidPhone tap fits the phone, so it is the single step left.
+		assertEquals(parser.steps.size(), 1);
+		assertEquals(parser.steps.get(0).getAction(), "tap");
+		assertEquals(parser.steps.get(0).getAsserts(), "Login.LoginButton");
+	}
+
+	@Test
 	public void aKeyWithAnArrayAddsItsSteps() throws Exception {
 		Parser parser = new Parser();
-		parser.parse("{\".metadata\": {\"TC Name\": \"Login_ValidUser\"}, \"actions\": [{\"action\": \"tap\", "
-				+ "\"component\": \"Login.LoginButton\", \"then\": [{\"action\": \"get\", \"component\": \"Login.Title\"}]}]}", true);
+		parser.parse(withMetadata("{\"action\": \"tap\", \"component\": \"Login.LoginButton\","
+				+ " \"then\": [{\"action\": \"get\", \"component\": \"Login.Title\"}]}"), true);
 		// The step from the nested then array is added before its parent, so get comes first.
 		assertEquals(parser.steps.size(), 2);
 		assertEquals(parser.steps.get(0).getAction(), "get");
 		assertEquals(parser.steps.get(1).getAction(), "tap");
+		// Each step keeps its own component; the nested get does not take its parent's.
+		assertEquals(parser.steps.get(0).getAsserts(), "Login.Title");
+		assertEquals(parser.steps.get(1).getAsserts(), "Login.LoginButton");
 	}
 
 	@Test
@@ -75,6 +94,17 @@
 	}
 
 	@Test
+	public void dropsOnlyStepsForAnotherOsVersion() throws Exception {
+		Parser parser = new Parser();
+		parser.parse(withMetadata("{\"action\": \"get\", \"component\": \"Login.Title\", \"osversion\": \"ios\"},"
+				+ "{\"action\": \"tap\", \"component\": \"Login.LoginButton\"}"), true);
+		// The ios get does not fit the Android phone; the tap has no osversion and stays.
+		assertEquals(parser.steps.size(), 1);
+		assertEquals(parser.steps.get(0).getAction(), "tap");
+		assertEquals(BasePage.metadataVo.getTcName(), "Login_ValidUser");
+	}
+
+	@Test
 	public void stepStatusFromTheReturnedValue() {
 		Parser parser = new Parser();
 		// A string result counts as passed, a Boolean is taken as it is, and null fails.
@@ -83,4 +113,14 @@
 		assertFalse(parser.getStatus(Boolean.FALSE));
 		assertFalse(parser.getStatus(null));
 	}
+
+	@Test
+	public void aDeviceOnlyStepUsesItsValueAsAction() throws Exception {
+		Parser parser = new Parser();
+		parser.parse(withMetadata("{\"device\": \"getDeviceName\"}"), true);
+		// On its own, the device value is both the action and the device of the one step.
+		assertEquals(parser.steps.size(), 1);
+		assertEquals(parser.steps.get(0).getAction(), "getDeviceName");
+		assertEquals(parser.steps.get(0).getDevice(), "getDeviceName");
+	}
 }
